The document catalogue can only be shown newest first, and even that order exists only after a scan finishes. While a scan runs, the lists hold files in the order they were found, so a page asking for the first 20 documents gets an arbitrary 20. Users should be able to order the catalogue by date (newest first, still the default), by name, or by size (largest first). The chosen order should apply to every list and hold while a scan is running. It should also hold after a rename. Open lists should refresh when the order changes.

Today the order of the five lists is set in one place: scanComplete runs Collections.sort with a FileDescComparator on each list. scanningCallBack only appends, so allFiles and the type lists grow in discovery order until the scan ends. getDocs(exts, max) copies a list and returns its first max entries. Before completion, those entries are whatever the scanner reached first, not the newest. The page fragment asks for 20 documents this way, so a refresh mid-scan shows a mostly random slice.

The second gap is that newest first is the only order there is. A viewer whose main screen is a list of documents needs at least an alphabetical view and a largest-first view. The lists are shared and sorted under the class lock, so the order should live with them and not be re-applied by each screen. If each screen sorted its own copy, getDocs(exts, 20) would keep returning the newest 20 and then sort those 20 by name. That is not the first 20 by name.

My approach is to give the class a current sort mode with three values: SORT_BY_DATE (the default, so nothing changes for anyone who never picks another), SORT_BY_NAME and SORT_BY_SIZE. I add two comparators next to FileDescComparator. FileNameComparator compares names ignoring case and breaks ties on the absolute path, so two files with the same name in different folders still get a fixed order. FileSizeDescComparator takes the sign of the long difference in length(), as the date comparator does, to avoid overflow. A getComparator helper returns the comparator for the current mode.

To keep the lists ordered while a scan is running, scanningCallBack inserts each file at its place instead of appending it. I considered Collections.binarySearch. It returns an arbitrary index among equal elements, which would mix up files that share a modification time. So I write a small upper-bound search that places the new file after every entry that compares less than or equal to it. Files that tie therefore stay in discovery order. That matches what the stable Collections.sort gives, so under SORT_BY_DATE the final lists match today's as long as no file changes during the scan.

scanComplete still sorts once at the end, now through a sortAll helper that sorts all five lists with the current comparator. The date and size comparators read from disk on every comparison. A file modified or grown during the scan could leave the incremental order slightly off, and the final pass corrects that before the event goes out. The comment that says sorting happens only here becomes false, so I replace it.

Changing the mode goes through setSortMode. An unknown value falls back to SORT_BY_DATE, and setting the current mode again returns without doing anything. The new mode is stored under the lock right away. The re-sort runs on a new thread through AppUtil.newThread, as the database work already does. Sorting thousands of files by date or size means many stat calls, and the caller is likely a UI handler. The worker sorts under the class lock with whatever mode is current when it runs. If the user switches twice quickly, both workers sort by the latest mode, and the last one to finish leaves the lists in the mode asked for last. After sorting, the worker sends EVENT_FILELIST_LOADED, which open lists already treat as a reason to reload. getSortMode is synchronized so the UI can show the active choice.

Between setting the mode and the worker finishing, a scan callback or a rename may insert into a list that is still in the old order. The binary search then picks a wrong spot. This is harmless because the worker's full sort runs afterwards and fixes every list. A getDocs call in that window returns the old order, and the event that follows makes the reader fetch again.

renameDoc needs care. Today it puts the target at the source's index, which keeps its place. That stays correct for date and size, since renaming changes neither the modification time nor the length. It is wrong for name order, where a rename should move the entry. Under SORT_BY_NAME I remove the entry and insert the target in sorted position. Under the other modes I keep the set-at-index path. I avoid re-inserting for every mode for a safety reason. The caller that renames probably renames on disk around the same call, but I have not checked whether that happens before or after. If the target did not exist yet, lastModified and length would report 0 and the file would drop to the end. The name comparison never touches the disk, so it is safe in either order. I leave the existing limitation alone: a renamed file stays in the type list it came from, whatever its new extension.

deleteDoc is unchanged because removing an element keeps the rest in order. The favourite and history lists also stay as they are. They come from the database in the DAO's order, and that order probably means something of its own, such as how recently a file was opened.

One caller reads the raw static lists only for their sizes, and sizes are unaffected. The fields keep their names and types. getDocs and its overloads keep their signatures. scanDocs still clears the lists and sends the same event at completion, and the sort mode survives a rescan because it is not cleared there.

An example: a scan finds a.docx (modified at 1000), then B.pdf (3000), then c.xlsx (2000). Today, a getDocs(null, 2) call after all three arrive but before completion returns a.docx and B.pdf, which includes the oldest file. With the new lines and the default mode, allFiles is B.pdf, c.xlsx, a.docx at that moment, so the call returns B.pdf and c.xlsx, the same as after completion. Under SORT_BY_NAME the list is a.docx, B.pdf, c.xlsx, since case is ignored, and the call returns the first two of those. Renaming a.docx to z.docx under SORT_BY_NAME gives B.pdf, c.xlsx, z.docx. Under SORT_BY_DATE, z.docx keeps the third slot that a.docx held.

A test should cover the following. Mid-scan insertion under each mode produces a sorted list. Ties on modification time keep discovery order. setSortMode with an out-of-range value behaves as SORT_BY_DATE and sends no event when that is already the mode. After a mode switch and the event, getDocs(exts, max) returns the first max files in the new order. A rename under name order moves the entry, and under date order keeps its index. I also update the class comment, the scanDocs comment, the list field comment and the comment in getDocs(exts, max), so they describe the ordering as it now is.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory catalogue of document files found on external storage and links it to
  * favourite and history rows in the app database. scanDocs clears five shared lists, then a
- * background scan fills them, filing each file into the all-files list and at most one type list,
- * and sorts them newest first when done. Readers take copies under the class lock; rename and
- * delete edit the lists in place and push the change to the database on a new thread. Scan
- * completion and database changes both announce themselves with EVENT_FILELIST_LOADED, while
- * uploads report through their own events.
+ * background scan fills them, filing each file into the all-files list and at most one type list
+ * at its place in the chosen sort order (newest first by default), and re-sorts them when done.
+ * Readers take copies under the class lock; rename and delete edit the lists in place and push the
+ * change to the database on a new thread. Scan completion, a change of sort order and database
+ * changes all announce themselves with EVENT_FILELIST_LOADED, while uploads report through their
+ * own events.
  */
 package com.velritec.officefileviewer;
 
@@ -157,6 +158,32 @@
         }
     }
 
+    static class FileNameComparator implements Comparator<File> {
+        @Override
+        public int compare(File f1, File f2) {
+            // Orders by name ignoring case; the full path breaks ties, so files of the same name in
+            // different folders keep a fixed order. Nothing here reads the disk.
+            int rt = f1.getName().compareToIgnoreCase(f2.getName());
+            if (rt != 0) return rt;
+            return f1.getAbsolutePath().compareTo(f2.getAbsolutePath());
+        }
+    }
+
+    static class FileSizeDescComparator implements Comparator<File> {
+        @Override
+        public int compare(File f1, File f2) {
+            // Sorts largest first, taking the sign of the long difference as the date comparator
+            // does; File.length reports 0 for a missing file.
+            long size = f2.length() - f1.length();
+            if (size > 0)
+                return 1;
+            else if (size < 0) {
+                return -1;
+            }
+            return 0;
+        }
+    }
+
     /**
      * Created once on the first scanDocs and reused with its root directory and document filter;
      * later calls only stop it and swap in a new listener.
@@ -166,7 +193,7 @@
     /**
      * Every scanned file goes into allFiles and into at most one of the four type lists; a file
      * matching no type set stays only in allFiles. All five lists are guarded by the X5FileUtils
-     * class lock.
+     * class lock and are kept in the order chosen by sortMode.
      */
     static List<File> allFiles = new ArrayList<>();
     static List<File> wordFiles = new ArrayList<>();
@@ -175,9 +202,23 @@
     static List<File> pdfFiles = new ArrayList<>();
 
     /**
+     * Orders the lists can be kept in: newest first, by name ignoring case, or largest first.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * The current order, guarded by the class lock. It survives rescans and starts as newest first.
+     */
+    static int sortMode = SORT_BY_DATE;
+
+    /**
      * Restarts the scan from scratch. Any running scan is stopped and all lists are cleared before
-     * the new listener is set. Results arrive on the scan thread, and event 20001 is sent once the
-     * lists are sorted. The lists change under the class lock, and readers get copies made under it.
+     * the new listener is set. Results arrive on the scan thread and are inserted in the current
+     * sort order, so a reader mid-scan sees an ordered partial list; event 20001 is sent once the
+     * lists are re-sorted at the end. The lists change under the class lock, and readers get copies
+     * made under it.
      */
     public static void scanDocs() {
         if( scanFileUtil == null ){
@@ -204,13 +245,9 @@
             public void scanComplete(long time) {
                 AppUtil.d("scanComplete : " + time + ", file size = " + allFiles.size());
                 synchronized (X5FileUtils.class) {
-                    // Sorting happens only here, so until a scan completes the lists hold files in
-                    // the order they were found.
-                    Collections.sort(allFiles,new FileDescComparator());
-                    Collections.sort(wordFiles,new FileDescComparator());
-                    Collections.sort(excelFiles,new FileDescComparator());
-                    Collections.sort(pptFiles,new FileDescComparator());
-                    Collections.sort(pdfFiles,new FileDescComparator());
+                    // Files were inserted in order as they arrived; this full sort catches any
+                    // whose time or size changed while the scan ran.
+                    sortAll();
                 }
 
                 AppEvent.getInstance().send(Consts.EVENT_FILELIST_LOADED);
@@ -220,13 +257,13 @@
             public void scanningCallBack(File file) {
                 AppUtil.d(file.getAbsolutePath());
                 synchronized (X5FileUtils.class) {
-                    allFiles.add(file);
+                    insertSorted(allFiles, file);
                     // The type checks run in the order word, excel, ppt, pdf, so a name matching
                     // more than one set lands only in the first match.
-                    if( isExt(file, Consts.WORD_EXTS) ) wordFiles.add(file);
-                    else if( isExt(file,Consts.EXCEL_EXTS)) excelFiles.add(file);
-                    else if( isExt(file,Consts.PPT_EXTS)) pptFiles.add(file);
-                    else if( isExt(file,Consts.PDF_EXTS)) pdfFiles.add(file);
+                    if( isExt(file, Consts.WORD_EXTS) ) insertSorted(wordFiles, file);
+                    else if( isExt(file,Consts.EXCEL_EXTS)) insertSorted(excelFiles, file);
+                    else if( isExt(file,Consts.PPT_EXTS)) insertSorted(pptFiles, file);
+                    else if( isExt(file,Consts.PDF_EXTS)) insertSorted(pdfFiles, file);
                 }
 
             }
@@ -238,6 +275,71 @@
                 scanFileUtil.startAsyncScan();
             }
         });
+    }
+
+    /**
+     * Sets the order all five lists are kept in and re-sorts them on a new thread;
+     * EVENT_FILELIST_LOADED is sent once the lists are in the new order. An unknown mode falls
+     * back to SORT_BY_DATE, and setting the current mode again does nothing.
+     */
+    public static void setSortMode(int mode) {
+        if( mode != SORT_BY_NAME && mode != SORT_BY_SIZE ) mode = SORT_BY_DATE;
+        synchronized (X5FileUtils.class) {
+            if( mode == sortMode ) return;
+            sortMode = mode;
+        }
+        // Sorting by date or size reads every file from disk, so it stays off the calling thread.
+        // The worker sorts by whatever mode is current when it runs, so quick successive calls
+        // still end in the last mode asked for.
+        AppUtil.newThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (X5FileUtils.class) {
+                    sortAll();
+                }
+                AppEvent.getInstance().send(Consts.EVENT_FILELIST_LOADED);
+            }
+        });
+    }
+
+    public static synchronized int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns a comparator for the current sortMode. Callers hold the class lock.
+     */
+    static Comparator<File> getComparator() {
+        if( sortMode == SORT_BY_NAME ) return new FileNameComparator();
+        if( sortMode == SORT_BY_SIZE ) return new FileSizeDescComparator();
+        return new FileDescComparator();
+    }
+
+    /**
+     * Sorts all five lists by the current sortMode. Callers hold the class lock.
+     */
+    static void sortAll() {
+        Comparator<File> comparator = getComparator();
+        for (List<File> files : Arrays.asList(allFiles, wordFiles, excelFiles, pptFiles, pdfFiles)) {
+            Collections.sort(files, comparator);
+        }
+    }
+
+    /**
+     * Adds file at its place in the current order, after every entry that compares equal, so ties
+     * keep the order they arrived in, as the stable Collections.sort would. Callers hold the
+     * class lock.
+     */
+    static void insertSorted(List<File> files, File file) {
+        Comparator<File> comparator = getComparator();
+        int lo = 0;
+        int hi = files.size();
+        while( lo < hi ){
+            int mid = (lo + hi) >>> 1;
+            if( comparator.compare(files.get(mid), file) <= 0 ) lo = mid + 1;
+            else hi = mid;
+        }
+        files.add(lo, file);
     }
 
     /**
@@ -264,9 +366,11 @@
 
     public static List<File> getDocs(String[] exts, int max) {
         List<File> files = getDocs(exts);
-        // max is clamped to the list size, so asking for 10 of 4 files returns 4. After a
-        // completed scan the lists are sorted, so the result is the newest max files. A negative
-        // max makes the ArrayList constructor throw.
+        // max is clamped to the list size, so asking for 10 of 4 files returns 4. The lists are
+        // kept in the current sort order even while a scan runs, so the result is the first max
+        // files in that order: the newest under SORT_BY_DATE, the first by name under
+        // SORT_BY_NAME and the largest under SORT_BY_SIZE. A negative max makes the ArrayList
+        // constructor throw.
         if( max >= files.size() ){
             max = files.size();
         }
@@ -400,14 +504,25 @@
     }
 
     /**
-     * src is replaced in allFiles and in its type list, and in the favourites and history.
+     * src is replaced in allFiles and in its type list, and in the favourites and history. Under
+     * SORT_BY_NAME the renamed file moves to its new place by name; under the other orders it
+     * keeps its index, since a rename changes neither modification time nor size.
      */
     public static synchronized void renameDoc(File src,File target){
         for (List<File> files : Arrays.asList(allFiles, wordFiles, excelFiles, pptFiles, pdfFiles)) {
-            // indexOf uses File.equals, which compares paths, and set puts the renamed file at the
-            // old index, so it keeps its place in the current order.
+            // indexOf uses File.equals, which compares paths.
             int idx = files.indexOf(src);
-            if( idx >= 0 ) files.set(idx,target);
+            if( idx < 0 ) continue;
+            if( sortMode == SORT_BY_NAME ){
+                // The name comparison does not touch the disk, so this works whether or not the
+                // rename has happened there yet.
+                files.remove(idx);
+                insertSorted(files, target);
+            }
+            else{
+                // set puts the renamed file at the old index, so it keeps its place in the order.
+                files.set(idx,target);
+            }
         }
         updateUserFiles(src, target);
     }
